Load-more on the helping-farmers list stalls and gives no feedback. One flag marks both "a page is loading" and "there are no more pages". If a next-page request fails, the page number has already moved on and paging stops silently until the user refreshes. When the last page is reached, nothing tells the user. Pull-to-refresh hides its spinner before any data arrives. A next-page answer that lands after a refresh is appended to the fresh list.

Paging should survive a failed request by retrying the same page. It should tell the user once that the end has been reached. It should show the refresh spinner until page 0 actually answers, and it should never mix rows from before and after a reload.

Today `reachedEnd` does two jobs. The scroll listener sets it to true just before it asks for the next page, as a guard against repeated calls. The answer then sets it back to false if goods came back, or leaves it true if the list was empty or null. The field comment says this outright: it is set while a page is loading or after the last page. The listener also increments `page` before the request goes out. So the request and the state it depends on are committed before we know whether the request succeeds.

That ordering causes the stall. The anonymous `LoadingObserver2` only overrides `onNext`, so when the next-page request fails nothing in this file runs. `reachedEnd` stays true and `page` keeps its advanced value. Concretely, after page 0 is shown and the user scrolls to the bottom, `page` becomes 1 and `reachedEnd` becomes true. If that call fails, the condition `!reachedEnd` blocks every later scroll, and only pull-to-refresh or the FRESH_ZHUNONG_LIST event brings paging back. The user sees a list that stops without any explanation.

The refresh listener has its own flaw. It resets `page` and `reachedEnd`, calls `initData`, and right after that calls `swipeRefreshLayout.setRefreshing(false)`. `initData` only starts an asynchronous request, so the spinner disappears at once and the grid changes later with no visible cue. The event handler resets the same two fields and calls `initData` without touching the spinner at all.

There is also an ordering hazard between the two kinds of request. Suppose a next-page request is in flight and the user pulls to refresh. The refresh resets `page` to 0 and `reachedEnd` to false. If the old next-page answer then arrives, `appendGoods` adds its rows to whatever `items` holds and flips `reachedEnd` from its answer. The page-0 answer may then replace the list, or it may already have done so, in which case the stale rows stay appended to the fresh list.

I want to split the two meanings. `reachedEnd` will mean only that a next page came back empty. A new `loadingMore` flag will mark a next-page request in flight. I will move the request out of the listener into its own method. That method computes the page it asks for as `page + 1` and assigns `page` only when that answer arrives. A failure then clears `loadingMore` and leaves `page` where it was, and the next time the user reaches the bottom the same page is requested again. For the failure example above, `page` stays 0 after the error, `loadingMore` goes back to false, and the next scroll to the bottom asks for page 1 again.

Failures are handled by overriding `onError` on the observer and calling `super.onError(e)` first. `LoadingObserver2` is almost certainly an RxJava 3 Observer, since `onNext` carries the rxjava3 `NonNull` annotation. Every anonymous subclass in this file overrides only `onNext`, so its `onError` must already be concrete, and the super call keeps whatever it does today, such as dismissing a loading view. I considered resetting state in the activity's own empty `onFailure` instead. Nothing here shows that it is wired to these ShopApi calls, so the observer is the only place I can be sure receives the error.

For stale answers I will add a `loadGeneration` counter. Every reload increments it. Both the next-page request and `initData` capture the value when they start, and their `onNext` and `onError` do nothing if the counter has moved on since. This is more dependable than trying to cancel the request, because this file has no handle on the subscription. A comparison on the main thread costs nothing. One more case needs closing: after a reload resets `loadingMore`, a quick scroll could start a next-page request before page 0 has replied, and its rows would then be wiped by `replaceGoods`. I will therefore also require `!swipeRefreshLayout.isRefreshing()` in the load-more condition. Since the spinner will now stay up for the whole reload, that check is exactly "no reload pending".

Pull-to-refresh and the event share one reset routine. It sets `page` to 0, clears `reachedEnd` and `loadingMore`, allows the end notice to appear again, increments `loadGeneration`, turns the spinner on and calls `initData`. For pull-to-refresh the spinner is already on, so setting it again is harmless. For the event it makes the reload visible in the same way. `initData` turns the spinner off in both `onNext` and `onError`, and only when its generation is current. If two reloads overlap, the first answer is then dropped and the spinner stays up until the second one answers.

On first open `loadGeneration` is 0 and the spinner is not showing. `initData` still calls `setRefreshing(false)` when the answer arrives, which is a no-op. `page` is still 0 there, so `initData` keeps fetching page 0 and passing the goods to `replaceGoods`, as its comment says. I will not change `replaceGoods`, including its choice to keep the old grid when page 0 comes back empty.

For the end notice I will use a short `Toast` reading 没有更多了, in Chinese like the toolbar title. It is shown once per reload and guarded by `endNoticeShown`, so hitting the bottom repeatedly does not stack toasts. It fires when a next-page answer arrives with no goods. For example, if page 2 comes back with an empty `agricultureList`, then today `reachedEnd` stays true and nothing is visible. Afterwards `reachedEnd` is true, `page` is 2, and the toast appears once. The emptiness test switches to `ListUtils.isNotEmpty`, which `appendGoods` already uses for the same null-or-empty check. `Toast` needs an `android.widget` import next to the existing `TextView` one.

Several comments go stale. The class header says the reloads reset `page` and `reachedEnd` before calling `initData`, and it does not mention the spinner or the dropped answers. The field comments for `page` and `reachedEnd` describe the old double meaning. The example above the load-more condition says `page` steps up when the load fires. The refresh listener comment says the spinner hides as soon as `initData` returns. The event handler's doc should say it now shows the spinner as well. I will correct each of them.

Some behaviour stays the same. The two scroll listeners still set `scrolledDown` as before. The load-more condition still needs the last position fully visible and a non-empty adapter. `appendGoods` and the banner code are untouched. The EventBus register and unregister pairing is untouched. Page numbering for a successful run is identical: page 0 first, then 1, 2 and onward.

A test should pin down the following. A failed next-page call leaves `page` unchanged and allows the next bottom-scroll to request the same page. An empty next page sets `reachedEnd` and shows the toast exactly once until a reload. A next-page answer that arrives after a refresh does not change `items` or `page`. The refresh spinner stays visible from the pull until page 0 answers or fails, and a FRESH_ZHUNONG_LIST message turns it on and then off in the same way.

@@ -2,9 +2,11 @@
  * Shows a banner and a two-column grid of goods fetched page by page from ShopApi.getSBZNList,
  * with pull-to-refresh, load-more on scroll and a toolbar button routed through RouteNavigator.
  * initData loads the current page, rebuilds the banner and replaces the grid contents; the scroll
- * listener asks for the next page and appends to it. Pull-to-refresh and the FRESH_ZHUNONG_LIST
- * EventBus message both reset page and reachedEnd before calling initData, so the reload starts
- * from page 0. The activity registers with EventBus in initView and unregisters in onDestroy, and
+ * listener asks for the next page and appends to it, keeping one such request in flight at a time,
+ * asking for the same page again after a failure and telling the user once when the last page is
+ * reached. Pull-to-refresh and the FRESH_ZHUNONG_LIST EventBus message both reset the paging state,
+ * show the refresh spinner until page 0 answers and drop next-page answers that belong to the old
+ * list. The activity registers with EventBus in initView and unregisters in onDestroy, and
  * those two calls must stay paired. Unlike the shop screens, it has no presenter: createPresenter
  * returns null.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -66,8 +69,11 @@
     CarouselBannerAdapter bannerAdapter;
 
     private List<Object> itemList = new ArrayList<>();
-    private int page = 0; // Track current page for pagination
-    private boolean reachedEnd = false; // Set while a page is loading or after the last page
+    private int page = 0; // Last page whose answer has arrived
+    private boolean reachedEnd = false; // Set once a next page comes back empty
+    private boolean loadingMore = false; // Set while a next-page request is in flight
+    private int loadGeneration = 0; // Bumped by every reload so late next-page answers are dropped
+    private boolean endNoticeShown = false; // The "no more goods" notice is shown once per reload
     private boolean scrolledDown = false; // Track scroll direction
     /**
      * Grid rows: replaceGoods rebuilds this list and appendGoods extends it, and both hand the
@@ -112,30 +118,12 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // Example: with 8 goods in two columns (positions 0 to 7), load-more fires
-                    // once position 7 is fully visible, scrolledDown is true and no load is
-                    // pending; page then steps up by one.
-                    if (lastVisibleItem == totalItemCount - 1 && !reachedEnd && scrolledDown && totalItemCount > 0) {
-                        // Load more data
-                        page++;
-                        reachedEnd = true; // Prevent multiple consecutive calls
-                        ShopApi.getSBZNList(JallaNoZhuNongActivity.this, page, new LoadingObserver2<SBZNBean>() {
-                            @Override
-                            public void onNext(@io.reactivex.rxjava3.annotations.NonNull SBZNBean sbznBean) {
-                                super.onNext(sbznBean);
-                                LogUtils.v("value:" + sbznBean);
-                                // More goods unlock the next load. An empty or null list keeps
-                                // reachedEnd true, which ends paging until a refresh or the
-                                // refresh event resets it.
-                                if (sbznBean.getAgricultureList() != null && sbznBean.getAgricultureList().size() > 0) {
-                                    reachedEnd = false;
-                                } else {
-                                    reachedEnd = true;
-                                }
-                                // Appending leaves the existing rows in place; an empty page adds
-                                // nothing and the adapter is not updated.
-                                appendGoods(sbznBean.getAgricultureList());
-                            }
-                        });
+                    // once position 7 is fully visible, scrolledDown is true, no next-page request
+                    // is in flight and no reload is showing the spinner; page steps up by one only
+                    // when the answer arrives.
+                    if (lastVisibleItem == totalItemCount - 1 && !reachedEnd && !loadingMore
+                            && !swipeRefreshLayout.isRefreshing() && scrolledDown && totalItemCount > 0) {
+                        loadNextPage();
                     }
                 }
             }
@@ -154,6 +142,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page only moves forward when the answer
+     * comes in, so a failed request leaves it as it was and the next scroll to the bottom asks for
+     * the same page again. Answers from before the latest reload are dropped.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
+        ShopApi.getSBZNList(JallaNoZhuNongActivity.this, requestedPage, new LoadingObserver2<SBZNBean>() {
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull SBZNBean sbznBean) {
+                super.onNext(sbznBean);
+                LogUtils.v("value:" + sbznBean);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; these rows belong to the old list.
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
+                if (ListUtils.isNotEmpty(sbznBean.getAgricultureList())) {
+                    // Appending leaves the existing rows in place.
+                    appendGoods(sbznBean.getAgricultureList());
+                } else {
+                    // An empty or null list ends paging until a refresh or the refresh event.
+                    reachedEnd = true;
+                    showEndNotice();
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page keeps its value, so the same page is asked for on the next scroll.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no more goods follow. Shown once until the next reload.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,13 +261,28 @@
         Log.e("zhangsan", "initData value --> ");
         // Uses the page field, which is 0 on first open and after a refresh or the refresh event
         // resets it. The goods therefore go through replaceGoods, not appendGoods.
+        // An answer from before a newer reload is dropped, and only the current one hides the
+        // refresh spinner.
+        final int generation = loadGeneration;
         ShopApi.getSBZNList(this, page, new LoadingObserver2<SBZNBean>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull SBZNBean sbznBean) {
                 super.onNext(sbznBean);
                 Log.e("zhangsan", "initData value 11 --> " + sbznBean);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 showBanner(sbznBean.getCarouselList());
                 replaceGoods(sbznBean.getAgricultureList());
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                super.onError(e);
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -267,18 +323,12 @@
             RouteNavigator.openZhuNongFabu();
         });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Resets paging so the reload fetches page 0 and replaces the grid, then hides the spinner
-        // as soon as initData returns.
+        // Resets paging so the reload fetches page 0 and replaces the grid; the spinner stays until
+        // page 0 answers or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reset
-                page = 0;
-                reachedEnd = false;
-                // call again
-                initData();
-                // tell to refresh that we are done
-                swipeRefreshLayout.setRefreshing(false);
+                reloadFromStart();
             }
         });
         // Setup back button
@@ -289,16 +339,29 @@
 
     /**
      * Delivered on the main thread, so it can change page and the adapter directly. A
-     * FRESH_ZHUNONG_LIST message reloads from page 0 the same way pull-to-refresh does; other
-     * types are ignored.
+     * FRESH_ZHUNONG_LIST message reloads from page 0 the same way pull-to-refresh does, spinner
+     * included; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMessage message) {
         if (message.type.equals("FRESH_ZHUNONG_LIST")) {
-            page = 0;
-            reachedEnd = false;
-            initData();
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Starts over from page 0: clears the end and in-flight marks, lets the end notice show again,
+     * bumps loadGeneration so a next-page answer still on its way is dropped, and shows the spinner
+     * until initData hears back.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        reachedEnd = false;
+        loadingMore = false;
+        endNoticeShown = false;
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
 
